Once a world is picked on the splash screen, the rest of the client has no reliable way to ask the splash which world was chosen, or whether it is still waiting for a choice. The only status it offers is the initialized check, and that stays true after a world is selected and the screen is torn down. So "showing and waiting" cannot be told apart from "already chosen". Callers and tests should be able to read the chosen world straight from the splash. Showing the splash again should start a fresh, unchosen selection.

Today the splash screen has one piece of public status, `initialized()`, which returns the `initialized` flag. `initialize()` sets that flag to true after building the panels and options. Nothing ever sets it back to false. When a world is clicked, `selectWorld` writes the name into Config, sets the frame title and icons, calls `dispose()`, starts the chosen title screen and then `ClientActions.startClient()`. After all that, `initialized()` still answers true. The comment in `renderAll` says the same thing: dispose clears the widgets while `initialized` stays true. From the outside, a splash that is on screen and waiting looks exactly like one that has already handed off to a world.

The client loop uses `!SplashScreen.initialized()` together with the screen manager's own flag to decide what to do. I do not want to change what `initialized()` returns, because that check depends on it. The missing piece is the choice itself. It should be recorded on the splash, and there should be a second check that turns false once a choice is made.

I will keep a private `selectedWorld` string beside `initialized`. `selectWorld` sets it to the option it receives, as its very first statement, ahead of `Config.set("name", option)`. The order matters. `startClient()` and the title screen initializers run later in the same call, and anything they ask of the splash should already get the answer. `initialize()` clears the field to null just before it sets `initialized = true`. A repeated showing therefore starts with no choice, even though the sprites are reused and only the panels and options are rebuilt.

There are two public readers. `selectedWorld()` returns the stored name, or null when nothing has been picked since the last `initialize()`. `awaitingSelection()` returns `initialized && selectedWorld == null`. The name and the field deliberately share a name, which follows the existing `initialized` / `initialized()` pair. I considered reading the world back out of Config instead. But Config is global and may already hold a name before the splash is ever shown. It says nothing about whether this particular showing has been answered. I also considered resetting `initialized` to false inside `selectWorld`, but that would change the meaning of the check the client loop relies on.

Take the example where the Sytetec option is clicked. Under the present code, before the click `initialized()` is true, and afterwards it is still true. There is nothing on the splash that yields "Sytetec". Under the new code, before the click `selectedWorld()` is null and `awaitingSelection()` is true. After the click `selectedWorld()` is "Sytetec" and `awaitingSelection()` is false, while `initialized()` stays true as it does now. Before `initialize()` has ever run, `awaitingSelection()` is false, because `initialized` is false. `selectedWorld()` is null in that case.

There are a few edge cases to consider. `selectWorld` is public, so it could be called without the splash ever having been initialized. The name is then still recorded, and `awaitingSelection()` stays false because `initialized` is false. This is consistent. A second `selectWorld` in one showing would overwrite the name. In practice `process()` skips the second option once the first click has disposed both, so only one selection happens per showing. I am not adding a guard against repeat calls; that is a separate concern from recording the choice. A later `initialize()` clears the name, which is exactly what "fresh showing" means.

Nothing else in the file needs to change. `renderAll`, `update` and `process` still key off `initialized` plus their null checks, so drawing and input behave as before. The comment in `renderAll` remains true. The new comments in `initialize` and `selectWorld` explain why the reset and the early assignment sit where they do.

For tests, the existing splash test clicks at a y of 80 plus the logo height plus 121. That is one row into the Torva option, because that option starts at the center panel's y plus its height of 120. The test should assert that `selectedWorld()` returns "Torva" and that `awaitingSelection()` is false after `process()`. It should assert the opposite pair right after `initialize()`, before any click. A second case should call `initialize()` again after a selection and expect null and true once more.

@@ -53,6 +53,12 @@
 	 * Initialized flag
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The world chosen on the splash screen, or null while no choice has been made since the last
+	 * initialize call
+	 */
+	private static String selectedWorld;
 
 	/**
 	 * Initializes the splash screen
@@ -95,6 +101,9 @@
 		centerPanel = new BackgroundPanel(leftPanel.getWidth(), 0 + topPanel.getHeight() + sytetecLogo.drawHeight, GameConfig.windowSize.width - (leftPanel.getWidth() + rightPanel.getWidth()), 120);
 		sytetecOption = new SytetecOption(leftPanel.getWidth(), topPanel.getY() + topPanel.getHeight(), centerPanel.getWidth(), sytetecLogo.drawHeight);
 		torvaOption = new TorvaOption(leftPanel.getWidth(), centerPanel.getY() + centerPanel.getHeight(), centerPanel.getWidth(), 168);
+		// A fresh showing starts without a choice, so a world picked on an earlier showing does not
+		// count as picked on this one.
+		selectedWorld = null;
 		initialized = true;
 	}
 
@@ -216,6 +225,9 @@
 	 * @param option The selected world in the menu
 	 */
 	public static void selectWorld(final String option) {
+		// Recorded first, so anything that runs during the rest of the selection (including
+		// startClient) already sees which world was picked.
+		selectedWorld = option;
 		// Set before the isMainServer and isSisterServer checks below run.
 		Config.set("name", option);
 		if (GUI.frame != null) {
@@ -317,4 +329,21 @@
 	public static boolean initialized() {
 		return initialized;
 	}
+
+	/**
+	 * Gets the world chosen on the splash screen
+	 * @return The name passed to selectWorld, or null if no world has been chosen since the last
+	 * initialize call
+	 */
+	public static String selectedWorld() {
+		return selectedWorld;
+	}
+
+	/**
+	 * Checks whether the splash screen is showing and still waiting for a world to be chosen.
+	 * Unlike initialized, this turns false once a world is selected.
+	 */
+	public static boolean awaitingSelection() {
+		return initialized && selectedWorld == null;
+	}
 }
